Downloading a file through the progress wrapper posts one message to the main thread for every read from the network. A large download makes thousands of reads, so the UI thread is flooded with progress callbacks that nobody can see. Callers need a way to set a shortest interval between progress callbacks. The callback that reports the download as finished, and the one that reaches the full known length, must never be skipped. Code that builds the body the way it does today must keep getting one callback per read, exactly as now.

Today the counting source inside `source()` adds each chunk to `totalBytesRead` and then, whenever `progressListener` is set, wraps the running total and a `done` flag in a Runnable and posts it to `MAIN_HANDLER`. The comment next to `done` says so directly: each read posts one message. Okio reads in segment-sized chunks of a few kilobytes, so a download of tens of megabytes produces thousands of Runnables on the main looper. Each one calls `onResponseProgress`, which typically updates a view. Most of those updates land within the same frame and only cost main-thread time.

What I want is an interval option on the body itself. HttpClientHelper builds the wrapper with four arguments: response body, listener, save path and file name. That call must keep compiling and behaving as it does. So I keep the four-argument constructor and have it delegate to a new five-argument one with an interval of 0. The new constructor stores `minIntervalMillis`, clamped with `Math.max(0L, ...)` so a negative value means "no throttling" and not something odd. Both constructors stay package-private like the existing one, because the helper that wires the body in lives in the same package.

I could throttle by percentage instead, posting only when the ratio moves by some step. That depends on `contentLength()`, and the existing comment notes that it is -1 when the length is unknown, which is common for chunked responses. A time interval works in both cases and is what a UI actually cares about, so I prefer it.

The throttle lives in the anonymous `ForwardingSource`, next to `totalBytesRead`, in a field `lastPostTime` that starts at -1. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import, from the same Android package the file already uses for `Handler` and `Looper`. The sentinel -1 guarantees the very first read always posts, however soon after boot it happens. A read is skipped only when a post has already happened and `now - lastPostTime < minIntervalMillis`. When it is skipped, the method just returns `bytesRead` as usual. Counting always happens before the check, so skipped reads are still included in the next total that does get posted.

The important edge case is the end of the stream. If the last chunk arrives within the interval, a plain throttle would drop it and the listener would never see 100%. So a read counts as "last" when `done` is true, or when the length is known (not -1) and `read >= length`. Such a read always posts. The second condition matters because a consumer may stop after exactly `contentLength()` bytes without ever pulling the -1 read. The `done` message itself still carries the unchanged total, as before. I rewrite the comment about one message per read so it describes the interval and the exemptions.

Take a body with a known length of 81920 bytes, read in ten 8192-byte chunks about 10 ms apart, then the -1 read. Today that gives eleven posts: totals 8192, 16384 … 81920, then 81920 with done. With the old constructor the interval is 0, and `now - lastPostTime < 0` is never true, so the same eleven posts follow. With an interval of 200 ms there are three posts: 8192 from the first read, 81920 from the tenth read because it reaches the length, and 81920 with done from the -1 read. For an unknown length (-1), only the first read, reads at least 200 ms apart, and the done read post.

Nothing else in the body changes. `contentType()`, `contentLength()`, the save path and file name getters, and the lazily built shared `bufferedSource` behave as today. FileConverter still reads the path and name from the same getters.

A test should pin down that an interval of 0 posts exactly one message per read, including the -1 read. With a large interval it should check that only the first read, the read reaching the known length, and the done read post, and that the totals in those posts are cumulative and include the skipped chunks. It should also check that a negative interval behaves like 0.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -34,15 +35,28 @@
     private final String savePath;
     private final String fileName;
     /**
+     * Shortest gap in milliseconds between two progress messages; 0 posts one per read.
+     */
+    private final long minIntervalMillis;
+    /**
      * Created on the first source() call and reused, so every read goes through one counter.
      */
     private BufferedSource bufferedSource;
 
     ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener, String savePath, String fileName) {
+        this(responseBody, progressListener, savePath, fileName, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最短间隔（毫秒），0 或负数表示每次读取都回调；
+     *                          读完以及读满已知长度时的回调不受此限制
+     */
+    ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener, String savePath, String fileName, long minIntervalMillis) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
         this.savePath = savePath;
         this.fileName = fileName;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -60,6 +74,8 @@
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                 private long totalBytesRead = 0L;
+                // elapsedRealtime of the last posted message; -1 lets the first read through.
+                private long lastPostTime = -1L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -70,9 +86,19 @@
                         // Copied into finals because the posted runnable runs later, after the
                         // counter may have moved on.
                         final long read = totalBytesRead;
-                        // Each read posts one message. The read that returns -1 reports done with
-                        // the unchanged total.
+                        // A read posts one message unless one was posted less than
+                        // minIntervalMillis ago. The read that returns -1 reports done with the
+                        // unchanged total.
                         final boolean done = bytesRead == -1;
+                        long length = responseBody.contentLength();
+                        long now = SystemClock.elapsedRealtime();
+                        // The done read and the read that reaches a known length always post, so
+                        // the final total is never dropped by the interval.
+                        boolean last = done || (length != -1 && read >= length);
+                        if (!last && lastPostTime >= 0 && now - lastPostTime < minIntervalMillis) {
+                            return bytesRead;
+                        }
+                        lastPostTime = now;
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
